The claim button in a check-in reward row has three outcomes: already claimed, claimable now, and not reached yet. The code spells out only two branches, and the third outcome is a boolean buried inside one of them. The rule is mixed with styling, so it cannot be checked without real views. Each branch must also remember to reset the same button properties, or recycled rows show stale styling. Make the three outcomes explicit, make the rule checkable on its own, and rule out forgotten resets. What users see must stay exactly as it is.

The claim button is the row's `subtitleText`, and the current code styles it in an if/else on `t.isGet == 1`. The claimed branch sets text, background, text colour, enabled flag and check icon. The other branch sets the same five properties again with different values, and halfway through it computes `canReceive`, which decides both the enabled flag and the text. So the button really has three outcomes, but the structure shows two, and the third has no name.

This has two consequences. The first is that the claim rule, `selectTab >= t.day || selectTab == daysInMonth`, sits between view calls. To verify it, I would have to build a binding and an activity and then read the button back. The second is stated by the comment above `receiveBtn`: every property must be reset in both branches, because rows are recycled. Nothing enforces that. If someone later sets one more property in the claimed branch only, a row that was claimed and is then reused for an unclaimed reward keeps the old value, and the compiler does not complain.

I want to separate deciding from drawing. A nested enum, `ClaimState`, names the outcomes `CLAIMED`, `CLAIMABLE` and `LOCKED`, and its `of` function takes the reward, the selected tab and the month's length. It touches no view and no activity, so the whole rule can be exercised with plain values. The binder then asks for the state once and assigns each button property once, from an expression that has a value for every state. A property that is set this way cannot be forgotten for one state, because there is no longer a branch in which to forget it.

The smaller alternative is to keep the if/else and only extract `canReceive` into a function. That would make part of the rule testable, but the duplicated assignments would remain, and so would the reliance on a comment. At the other end, I could give each state a style object holding text, colour and drawable. Those values come from the current user info and from resources, so such an object would have to be built on every bind, and it would only carry values from one line to the next. An enum plus single assignments is enough for one button. For the text I use an exhaustive `when` without an `else`, so a fourth state would force a decision there.

The rule itself has to survive unchanged, including its odd-looking half. Take a reward with day 7, `isGet` 0, selected tab 5 and a month of 30 days. Today 5 >= 7 is false and 5 == 30 is false, so the button is disabled and shows `check_in_undone`. With the new code `of` returns `LOCKED`, which gives the same disabled button and the same text. With selected tab 7 the first comparison is true, so the button is enabled with `check_in_receive` today, and the new state is `CLAIMABLE` with the same result.

The second half of the condition matters for a reward whose day is 100. With selected tab 30 in a 30-day month, 30 >= 100 is false, but 30 == 30 is true, so the button is enabled today and becomes `CLAIMABLE` under the new rule. It is tempting to replace 100 with the month's length before comparing and then drop the equality test. That would lose something else: on the last tab every unclaimed row is enabled, whatever its day is. I therefore keep both comparisons on the raw `day` and move the comment with the example next to them.

Two details of the styling need care. The claimed branch passes a colour int to `setTextColor`, while the other branch passes a `ColorStateList`. To have a single call I wrap the parsed colour with `ColorStateList.valueOf`, which produces the same single-colour list that the int overload builds internally. The check icon is loaded only for a claimed row and still gets its bounds by hand. For the other two states the drawable is null, and passing null to `setCompoundDrawablesRelative` clears an icon left over from recycling, as the explicit clearing call does now.

One small difference is that `selectedTab` is now read for claimed rows too, whereas today it is read only for unclaimed ones. The `isGet` check comes first in `of`, so the value cannot influence a claimed row, and the read is probably a plain state access without side effects. The click listener is still attached after the styling, for every state. `CheckInActivity` creates the binder with only itself as the argument, and that constructor stays the same. The header comment speaks of two button states, so it has to describe three.

Tests should pin down `ClaimState.of` directly. `isGet` 1 must give `CLAIMED` even when the tab is behind the day, and a value such as 0 or 2 must fall through to the day rule. The boundary is worth covering with the tab one below the day, equal to it and above it. Two more cases belong to the last tab: day 100 with the tab at the month's length gives `CLAIMABLE`, and day 100 with any earlier tab gives `LOCKED`. A view-level test could bind a claimed reward and then an unclaimed one to the same row, and check that the icon is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds one check-in reward row: it fills the data-bound detail and shared view model, writes the
  * day label and shows the bottom divider only on the last reward. It then styles the subtitle text
- * as the claim button. The button has two states: claimed, shown disabled with a check icon, or
- * unclaimed, enabled only when the selected tab has reached that day. Both the day label and the
+ * as the claim button. ClaimState names the three states of that button: claimed, shown disabled
+ * with a check icon; claimable, shown enabled; and locked, shown disabled because the selected tab
+ * has not reached that day. Both the day label and the
  * claim rule read daysInMonth and selectedTab from the check-in activity's view model, so the rows
  * reflect that state at bind time.
  */
 package app.screen
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import adapter.ItemClickListener
@@ -22,6 +24,22 @@
 import to.load.tigtog.ui.CheckInActivity
 
 class CheckInRewardBinder(val fragment: CheckInActivity) : (ItemDetailBinding, CheckInReward?, Int) -> Unit {
+
+    /** State of a row's claim button, decided without touching any view. */
+    internal enum class ClaimState {
+        CLAIMED, CLAIMABLE, LOCKED;
+
+        companion object {
+            fun of(reward: CheckInReward, selectedTab: Int, daysInMonth: Int): ClaimState = when {
+                // Only isGet == 1 counts as claimed; any other value falls through to the day rule.
+                reward.isGet == 1 -> CLAIMED
+                // Example: selected tab 5 unlocks days 1 to 5, and day 7 stays locked unless 5 is
+                // also the month's length, in which case every row is unlocked.
+                selectedTab >= reward.day || selectedTab == daysInMonth -> CLAIMABLE
+                else -> LOCKED
+            }
+        }
+    }
 
     /**
      * Called once per row bind; position is compared with the rewards list to decide the divider.
@@ -44,41 +62,29 @@
         // 最底部分隔线
         binding.divider.visibility = if (fragment.viewModel.rewards.value?.let { position == it.lastIndex } == true) View.VISIBLE else View.GONE
 
-        // The subtitle text view is reused as the claim button, so every field set below must be
-        // reset in both branches to avoid leaking state between recycled rows.
+        // The subtitle text view is reused as the claim button. Each field below is assigned once,
+        // with a value for every state, so recycled rows cannot leak their previous state.
         val receiveBtn = binding.subtitleText
 
-        // Only isGet == 1 counts as claimed; any other value takes the unclaimed branch.
-        if (t.isGet == 1) {
-            receiveBtn.text = AppViewModel.sharedInstance.userInfoState.value.check_in_done
-            receiveBtn.setBackgroundResource(R.drawable.btn_check_in_received)
-            receiveBtn.setTextColor(Color.parseColor("#AE8A52"))
-            receiveBtn.isEnabled = false
-            // 设置图标
-            val checkDrawable = ResourceUtil.getDrawableRes(com.fenvatra.R.drawable.img_video_select_sure)
-            checkDrawable?.let {
-                // Bounds must be set by hand because the relative compound-drawable setter draws
-                // with the drawable's existing bounds.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            }
-            receiveBtn.setCompoundDrawablesRelative(checkDrawable, null, null, null)
+        val userInfo = AppViewModel.sharedInstance.userInfoState.value
+        val state = ClaimState.of(t, fragment.viewModel.selectedTab.value, daysInMonth)
+        val claimed = state == ClaimState.CLAIMED
+
+        receiveBtn.text = when (state) {
+            ClaimState.CLAIMED -> userInfo.check_in_done
+            ClaimState.CLAIMABLE -> userInfo.check_in_receive
+            ClaimState.LOCKED -> userInfo.check_in_undone
         }
-        else {
-            receiveBtn.setBackgroundResource(R.drawable.btn_check_in_receive)
-            receiveBtn.setTextColor(ContextCompat.getColorStateList(fragment, R.color.color_check_in_receive_btn_text))
-            // Clears the check icon a recycled claimed row may still carry.
-            receiveBtn.setCompoundDrawablesRelative(null, null, null, null)
-            // 未领取
+        receiveBtn.setBackgroundResource(if (claimed) R.drawable.btn_check_in_received else R.drawable.btn_check_in_receive)
+        receiveBtn.setTextColor(if (claimed) ColorStateList.valueOf(Color.parseColor("#AE8A52")) else ContextCompat.getColorStateList(fragment, R.color.color_check_in_receive_btn_text))
+        receiveBtn.isEnabled = state == ClaimState.CLAIMABLE
 
-            // 是否是将要领取的
-            val selectTab = fragment.viewModel.selectedTab.value
-            // Example: selected tab 5 enables days 1 to 5, and day 7 stays disabled unless 5 is
-            // also the month's length, in which case every row is enabled.
-            val canReceive = selectTab >= t.day || selectTab == daysInMonth
-            receiveBtn.isEnabled = canReceive
-
-            receiveBtn.text = if (canReceive) AppViewModel.sharedInstance.userInfoState.value.check_in_receive else AppViewModel.sharedInstance.userInfoState.value.check_in_undone
-        }
+        // 设置图标; null clears the check icon a recycled claimed row may still carry.
+        val checkDrawable = if (claimed) ResourceUtil.getDrawableRes(com.fenvatra.R.drawable.img_video_select_sure) else null
+        // Bounds must be set by hand because the relative compound-drawable setter draws with the
+        // drawable's existing bounds.
+        checkDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        receiveBtn.setCompoundDrawablesRelative(checkDrawable, null, null, null)
 
         // 按钮
         receiveBtn.setDebouncedClickListener(500, ItemClickListener(fragment, t))
